When a ParabolaAnimation starts and ends at the same y, the caller has no say in how high the arc rises. The height comes from the distance between the start offset and a fixed 200, so it changes with the view's position, and a start at exactly 200 gives no arc at all. Let callers optionally choose the height of such a level arc in pixels, via `setFlatArcHeight`. The chosen arc should begin and end on the given offsets. Reject negative or non-finite heights. Animations that set nothing, or whose start and end y differ, must move as they do today.

The level case, where `endY` is 0, gets its height from `offsetY = mFromYDelta - 200`. The comment beside it gives the coefficient as `4|offsetY|/endX²` and the peak as `|mFromYDelta - 200|`. So the height is a by-product of where the view happens to start, and nobody chooses it. The constructor does store `topHeigh` in `topX`, but neither that expression nor the one for `a` uses `topX`, so for a level move the last argument has no effect on the arc.

Some numbers show how arbitrary this is. With a start x of 0, an `endX` of 300 and a start y of 0, `offsetY` is -200 and `a` is 800/90000, about 0.00889. At time 0.5 `dx` is 150, and `a * dx * (dx - endX)` gives -200, so the view peaks 200 pixels up. Move the same animation to a start y of 200 and `offsetY` becomes 0, `a` becomes 0, and the view slides in a straight line. At a start y of 500 the peak is 300 pixels. Nothing a caller passes today separates the position from the height.

I want an optional height set on the instance. Reusing the last constructor argument is tempting because of its name, but it is stored as the x of the vertex, and reading it as a height when the y values match would alter every level animation that already passes something there. ParabolaAnimationUtil constructs this class, and I don't want its arguments to take on a new meaning. A setter called before the animation starts leaves construction alone. Its unset state is a negative value, which the setter itself refuses, so "not chosen" and "chosen as zero" stay distinct.

The obvious implementation is to put the chosen height into `offsetY` and leave the rest. That is not good enough, because the level branch evaluates the curve at `dx`, and `dx` already includes `mFromXDelta`. With a start x of 100, an end x of 400 and a start y of 0, `a` is again about 0.00889. At time 0 `dx` is 100, so the offset is 0.00889 times 100 times -200, roughly -178, and the view begins well above its start. A height fed through that expression would only be honest when the start x is 0.

So when a height is chosen I compute y straight from the interpolated time: the start y minus four times the height times t times (1 - t). Because x moves linearly with the same t, this is the same parabola in x, measured from the start point. In the example with a start y of 200 and a height of 80, time 0 gives 200, time 0.25 gives 140, time 0.5 gives 120 and time 1 gives 200 again. The start x no longer enters into it.

It also avoids dividing by `endX²`. If start and end coincide entirely, the existing coefficient is not finite, whereas the time form simply lifts the view and brings it back down. An interpolator that runs past 1 carries the view below the baseline, which is how a parabola continues anyway. A height of 0 is allowed and means a straight line.

The existing level expression stays as it is, including its handling of a non-zero start x. That looks wrong to me, but correcting it would shift animations that never asked for a height, and that deserves its own decision. The coefficient is still fitted in the level case even when it goes unused, so the comment there has to say so, and the class comment needs the exception too.

Tests should pin down y at times 0, 0.5 and 1 for a chosen height, with both a zero and a non-zero start x, and with no horizontal travel. They should check that an animation without a height still peaks 200 pixels up from a start of 0, that differing y values ignore the height, and that negative, NaN and infinite heights throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * values, derives the end point relative to the start, the pivot and the scale range, and then
  * initData fits the parabola's coefficients. applyTransformation runs each frame after initialize:
  * it scales first and then translates, moving x linearly with the interpolated time and reading y
- * off the fitted curve at that x.
+ * off the fitted curve at that x. The one exception is a move whose start and end y are equal and
+ * whose height was chosen with setFlatArcHeight: its y is computed from the interpolated time.
  */
 package com.brivinex.eke.activity.common.animation;
 
@@ -85,6 +86,11 @@
      */
     private float fromXY = 1.0f;
     private float toXY = 0.2f;
+    /**
+     * Height in pixels of the arc when start and end y are equal. Negative means that none was
+     * chosen, and the height then follows from the start offset.
+     */
+    private float flatArcHeight = -1.0f;
 
     public ParabolaAnimation(float fromXDelta, float toXDelta,
                              float fromYDelta, float toYDelta, float topHeigh) {
@@ -99,6 +105,23 @@
         topX = topHeigh;
     }
 
+    /**
+     * Chooses how far the view rises when its start and end y are equal. The arc then begins and
+     * ends exactly on the given offsets and peaks halfway. Call this before the animation starts.
+     * It has no effect when the start and end y differ, as the vertex x shapes the curve there.
+     *
+     * @param height the rise above the start in pixels; 0 moves the view in a straight line
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
+    public void setFlatArcHeight(float height) {
+        // The negated comparison also catches NaN.
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "height must be finite and not negative: " + height);
+        }
+        flatArcHeight = height;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
@@ -131,7 +154,8 @@
     private void initData() {
         // With no vertical travel the curve is a symmetric arc peaking at endX/2. Since j*(p-endX)
         // equals -endX²/4, a = 4|offsetY|/endX². applyTransformation then uses a*dx*(dx-endX)
-        // instead of getDY, which makes the peak |mFromYDelta - 200| high.
+        // instead of getDY, which makes the peak |mFromYDelta - 200| high. If setFlatArcHeight has
+        // chosen a height, applyTransformation uses that instead and a goes unused.
         if (endY == 0) {
             float offsetY = mFromYDelta - 200;
             float j = (endX) / (float) 2 - 0;
@@ -211,6 +235,11 @@
         }
         if (mFromYDelta != mToYDelta) {
             dy = mFromYDelta + getDY(dx);
+        } else if (flatArcHeight >= 0) {
+            // 0 at times 0 and 1, and flatArcHeight above the start at time 0.5. x is linear in the
+            // same time, so this is a parabola in x too, but it does not depend on the start x and
+            // works without horizontal travel.
+            dy = mFromYDelta - 4 * flatArcHeight * interpolatedTime * (1 - interpolatedTime);
         } else {
             dy = (float) (mFromYDelta + a * dx * (dx - endX));
         }
